The falling-blocks test class repeats the same fiddly setup in several tests. The emulated mmc folder path is spelled out in full in four places. The tilt test freezes a new game and places an I by hand, with the very steps the frozen-game helper already performs. Tilt values are written as raw property strings. Each single-pixel check needs the same scratch array and getRGB call. The suite should express each of these once, so that a change to the emulator's folder layout or the freezing steps needs one fix. Every test must still check exactly what it checks today.

The class drives the MIDlet through MicroEmulator and leans on a handful of private helpers: item, tap, touch, key, stillGame, drop, fill, current, waitFor and commands. Those helpers already carry most of the repeated handling. A few kinds of repetition were never pulled into them, and that is what I want to fold in now.

The most obvious one is the emulated file system path. start() creates the folder with new File(tmp.getRoot(), ".microemulator/filesystem/mmc").mkdirs(). The screenshot test then builds new File(tmp.getRoot(), ".microemulator/filesystem/mmc/selraVo.jpg"). The image-helper test builds the same prefix twice more, for a.jpg and a.raw. If MicroEmulator's layout under user.home ever moved, four string literals would have to be found and changed in step. I will add one private method, mmc(), that returns the mmc root under the temporary folder. start() calls mmc().mkdirs(), and the tests build new File(mmc(), "selraVo.jpg"), new File(mmc(), "a.jpg") and new File(mmc(), "a.raw"). These name exactly the same files as before. In the File(File, String) form, "selraVo.jpg" under the mmc directory is the same path as the old single string with the slash inside it.

mmc() has to be an instance method rather than a constant, because it depends on the TemporaryFolder rule, and that root exists only once the rule has run. start() is the @Before method, so the rule is already applied when it calls mmc(). The test bodies run later still.

I also considered a constant holding only the relative path, but it still leaves every call site to combine it with tmp.getRoot(). That pairing is the part that repeats. The /proc/self/fd loop matches on the substring "filesystem/mmc/a.". It compares canonical paths, not a File, and it already works without the temporary root, so I leave it as it is. Turning it into a canonical-path prefix of mmc() would change what the check accepts, and a refactor should not do that.

The second repetition is in tiltMovesRotatesAndDropsThePiece. It opens with tap("new"), canvas.playing = false, Thread.sleep(100), then selraVoObj obj = canvas.obj and obj.init(0, midlet.res). That is line for line what stillGame(0) does: it taps new, stops the timer, sleeps 100 ms, calls canvas.obj.init(type, midlet.res) and returns canvas.obj. Because init works on canvas.obj itself, the object stillGame returns is the one the tilt test used to fetch. The test can therefore start with selraVoObj obj = stillGame(0) and keep its own follow-up unchanged: obj.y = 3 to leave room, then canvas.playing = true to restart the timer. The five waitFor conditions on obj.x, midlet.motion.dx, obj.cell[2] and canvas.points stay as they are.

The same test writes the acceleration property five times as literal strings like "-6,0,9.8", each time with z at 9.8. A static helper tilt(int x, int y) that sets "sensor.acceleration" to x + "," + y + ",9.8" lets each step read as tilt(-6, 0), tilt(6, 0), tilt(0, 0), tilt(0, 6) and tilt(0, -6). I checked that the text the game reads is unchanged. For tilt(-6, 0), Java's string concatenation gives "-6" + "," + "0" + ",9.8", which is "-6,0,9.8", the old literal. For tilt(0, -6) it gives "0,-6,9.8", also the old literal. Every value the test uses is a whole number, so an int parameter is enough, and no formatting of decimals like "6.0" can slip in.

While touching that comment I also correct it. It says "z 0 stops the sideways motion", yet z is 9.8 in every call and it is the x value of 0 that goes with waiting for motion.dx to reach 0. The new comment says x 0. Since the helper fixes z, the line about the property holding x,y,z moves to the helper's own doc, where it belongs.

The third repetition sits at the end of imageHelpersSaveLoadScaleAndFade. A one-element int array, one, is declared. Then three times an image's getRGB(one, 0, 1, 0, 0, 1, 1) is called, and one[0] is asserted on the next line. A static topLeft(Image) that allocates the array, reads the pixel and returns it turns each pair into a single assertion: assertEquals(0xff7f7f7f, topLeft(Images.scaleDown(img))), assertEquals(0, topLeft(Images.scaleDownKeyed(img, 0x7f7f7f)) >>> 24) and assertEquals(0x7fff0000, topLeft(Images.setOpacity(img, 0.5))). The values compared are the same as before. With the opaque red, green, blue and white 2x2 image, scaleDown still has to give 0xff7f7f7f. The keyed version still has to give alpha 0 after shifting right by 24. setOpacity at 0.5 still has to give 0x7fff0000 for the red top-left pixel.

The explanatory comments about the averaging and about 0xff times 0.5 still apply, so they stay next to those assertions. The 2x2 read-back of the PNG uses a four-element array over the whole image rather than one pixel, so topLeft does not fit it. I leave it alone instead of widening the helper into a general region reader that nothing else needs.

I thought about going further. The assertion commands(midlet.menu).contains(midlet.game) also appears in three tests. Each occurrence is a single readable line, though, and one is negated, so a helper would save little. The GAME OVER band scan appears only once. Neither belongs to the repetition this change is about: setup and paths that would need the same edit in several places.

The new helpers go together after commands(), next to the other static utilities, with short doc comments in the file's style. mmc() is an instance method because it needs tmp. tilt and topLeft are static like waitFor and commands. No new imports are needed, since File and Image are already imported. None of these names is visible outside the class, because every helper is private.

What must hold afterwards is simply that each test checks exactly what it checked before. The screenshot test still waits for a non-empty selraVo.jpg in the emulated mmc folder, then checks 240 by 400 and the D8 byte. The image test still compares the same raw bytes, widths and pixel values. The tilt test still needs the piece to move left of column 4, right of it, stop, stand upright and finally score one point. No assertion is removed or relaxed. The only changes are where the path, the property string and the pixel read are spelled out, and that the tilt test reaches its frozen game through the shared helper.

@@ -59,7 +59,7 @@
     // the mmc root, is created under the temporary folder; the old value is kept so reset() can
     // put it back.
     System.setProperty("user.home", tmp.getRoot().getPath());
-    new File(tmp.getRoot(), ".microemulator/filesystem/mmc").mkdirs();
+    mmc().mkdirs();
     use((selraVoMidlet) Emulator.start("selraVo.selraVoMidlet"));
   }
 
@@ -176,6 +176,25 @@
     Method m = Displayable.class.getDeclaredMethod("getCommands");
     m.setAccessible(true);
     return (Vector) m.invoke(d);
+  }
+
+  /** The emulated mmc root, the folder MicroEmulator keeps under the temporary user.home. */
+  private File mmc() {
+    return new File(tmp.getRoot(), ".microemulator/filesystem/mmc");
+  }
+
+  /**
+   * Sets the acceleration the game reads; the property holds x,y,z and z is always 9.8 here.
+   */
+  private static void tilt(int x, int y) {
+    System.setProperty("sensor.acceleration", x + "," + y + ",9.8");
+  }
+
+  /** The ARGB value of an image's top-left pixel. */
+  private static int topLeft(Image img) {
+    int[] one = new int[1];
+    img.getRGB(one, 0, 1, 0, 0, 1, 1);
+    return one[0];
   }
 
   @Test
@@ -297,25 +316,21 @@
 
   @Test
   public void tiltMovesRotatesAndDropsThePiece() throws Exception {
-    tap("new");
-    canvas.playing = false;
-    Thread.sleep(100);
-    selraVoObj obj = canvas.obj;
-    obj.init(0, midlet.res);
+    selraVoObj obj = stillGame(0);
     // Row 3 leaves the piece room to move and turn before it lands.
     obj.y = 3;
     canvas.playing = true;
-    // The property holds x,y,z; here x -6 should move the piece left and x 6 right, z 0 stops the
-    // sideways motion, y 6 turns the piece and y -6 drops it.
-    System.setProperty("sensor.acceleration", "-6,0,9.8");
+    // x -6 should move the piece left and x 6 right, x 0 stops the sideways motion, y 6 turns the
+    // piece and y -6 drops it.
+    tilt(-6, 0);
     waitFor(() -> obj.x < 4);
-    System.setProperty("sensor.acceleration", "6,0,9.8");
+    tilt(6, 0);
     waitFor(() -> obj.x > 4);
-    System.setProperty("sensor.acceleration", "0,0,9.8");
+    tilt(0, 0);
     waitFor(() -> midlet.motion.dx == 0);
-    System.setProperty("sensor.acceleration", "0,6,9.8");
+    tilt(0, 6);
     waitFor(() -> obj.cell[2]); // upright
-    System.setProperty("sensor.acceleration", "0,-6,9.8");
+    tilt(0, -6);
     waitFor(() -> canvas.points == 1);
   }
 
@@ -323,7 +338,7 @@
   public void keyMinus10WritesTheScreenAsJpegToMmc() throws Exception {
     tap("new");
     canvas.keyPressed(-10);
-    File jpg = new File(tmp.getRoot(), ".microemulator/filesystem/mmc/selraVo.jpg");
+    File jpg = new File(mmc(), "selraVo.jpg");
     waitFor(() -> jpg.length() > 0);
     // A non-zero length can show up before the whole file is written, so the test waits longer
     // before reading it.
@@ -362,26 +377,23 @@
     Images.load("file:///mmc/a.png", null).getRGB(back, 0, 2, 0, 0, 2, 2);
     assertArrayEquals(px, back);
     assertTrue(Images.save(img, "/mmc/a.jpg"));
-    assertEquals(2, ImageIO.read(new File(tmp.getRoot(), ".microemulator/filesystem/mmc/a.jpg")).getWidth());
+    assertEquals(2, ImageIO.read(new File(mmc(), "a.jpg")).getWidth());
     assertTrue(Images.save(img, "/mmc/a.raw"));
     // Three bytes per pixel in RGB order with alpha dropped: red is -1,0,0 and white is -1,-1,-1.
     assertArrayEquals(new byte[] {-1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1},
-        Files.readAllBytes(new File(tmp.getRoot(), ".microemulator/filesystem/mmc/a.raw").toPath()));
+        Files.readAllBytes(new File(mmc(), "a.raw").toPath()));
     // Reads Linux's /proc/self/fd to make sure no open descriptor still points at a saved file.
     for (File fd : new File("/proc/self/fd").listFiles()) {
       assertFalse("saved files are closed", fd.getCanonicalPath().contains("filesystem/mmc/a."));
     }
     assertEquals(56, Images.load("file:///mmc/none.png", "/btn_menu.png").getWidth());
     assertNull(Images.load("file:///mmc/none.png", null));
-    int[] one = new int[1];
     // The four pixels average in each channel to (255+0+0+255)/4, which is 127 or 0x7f.
-    Images.scaleDown(img).getRGB(one, 0, 1, 0, 0, 1, 1);
-    assertEquals(0xff7f7f7f, one[0]);
-    Images.scaleDownKeyed(img, 0x7f7f7f).getRGB(one, 0, 1, 0, 0, 1, 1);
-    assertEquals(0, one[0] >>> 24); // the key colour comes out transparent
-    Images.setOpacity(img, 0.5).getRGB(one, 0, 1, 0, 0, 1, 1);
+    assertEquals(0xff7f7f7f, topLeft(Images.scaleDown(img)));
+    // the key colour comes out transparent
+    assertEquals(0, topLeft(Images.scaleDownKeyed(img, 0x7f7f7f)) >>> 24);
     // Alpha 0xff times 0.5 gives 0x7f on the top-left red pixel, and the colour itself is kept.
-    assertEquals(0x7fff0000, one[0]);
+    assertEquals(0x7fff0000, topLeft(Images.setOpacity(img, 0.5)));
   }
 
   @Test
